These repair tests find a repair on the server by taking the first entry of a state list. The request helper, the home-form check and the payment check all assume that the newest or only repair sits at position 0. If the server lists oldest first, or another repair is already waiting, they quietly check the wrong record. Nothing confirms on the server that a refused submission created no repair. No test shows that two requests move through their states independently. Server-side checks should follow each repair by its own order number, and these missing cases should be covered.

The request helper posts an application and then reads the state 1 list back. It returns the wx_order of entry 0, and its own comment says this relies on the new request being listed first. The same shortcut appears twice more. The home-tab test reads the stored region from get(0) of the state 1 list, and the payment test reads the state of get(0) from the state 6 list. In each case position 0 stands in for "the repair this test made". That holds only while the user has exactly one repair in that state, or while the server lists newest first.

Here is a concrete case. Suppose a repair with wx_order A is already waiting in state 1 and the server lists oldest first. A new request B is then made. Today request returns A, and every later platform call and assertion works on A while the test believes it is following B. The test can still pass, but for the wrong reason. Under the new lines, request snapshots the set of wx_orders in state 1 before applying, reads the set again afterwards, and removes the old ones. What remains is {B}. It asserts that exactly one order is new and returns B.

So the server-side reading should go through a few small helpers that work by wx_order. repairs(state) returns the list array exactly as the existing calls read it, using the same endpoint, token and the data/list path. orders(state) collects the wx_order of every entry into a set. added(before, state) gives the single order present now but not in before, and fails unless exactly one is new. repair(wxOrder, state) returns the server's record of that order in that state list, or null when it is not listed there. The null answer matters as much as the record, because "this repair has left state 3" is now something a test can say.

One alternative is to match the new entry on goods name instead of taking a before-and-after difference. None of the current lines read a goods field from the server's list, though; they only read wx_order, region and state. Relying on a field name nothing here uses would be guessing. The set difference needs only wx_order, which request already reads. It also catches a second kind of fault: if one submission created two repairs, added fails on the size check rather than picking one of them.

The same snapshot fixes the home-tab test. It takes orders("1") just before the submit button is clicked. Afterwards it looks up the record by the order that appeared, and keeps the existing region assertion unchanged. It also checks that the stored state is "1", which matches the "平台未确认" label the row already shows. The payment test's final check becomes a lookup of its own wx in the state 6 list: first that the record is there at all, then that its state is still "6". The meaning is unchanged, and it can no longer read some other repair that happens to sit first.

The stand-alone form test already shows the refusal messages, but it cannot tell whether the server recorded anything on the failed tries. With a snapshot taken right after the code is read, it can assert that orders("1") equals the snapshot once both refusals have happened. After the successful submission it can assert that exactly one order was added. This tightens the test without loosening any of its current checks. The toasts, the isFinishing check and the row name all stay as they are.

The wrong-code construction is currently an inline expression with a long explanatory comment. It bumps the sixth character, wrapping 9 to 0, so 123459 gives 123450 and 123454 gives 123455. A new server-level test needs the same thing, so the expression moves into a small wrong(code) helper that carries that comment, and the form test calls it. The char arithmetic stays exactly as written: the ternary between '0' and a cast char still yields a char, and concatenating it onto the five-character prefix gives the same string as today.

Likewise, request's parameter list for v1/repair/application becomes apply(goods, describe, code), which returns the server's code. request then asserts 1000 on apply(goods, "不制冷", lastCode), so the posted fields are character for character what they are today. The new server-level test sends a fresh code, snapshots state 1 and applies with wrong(code). It asserts the answer is not 1000 and that the state 1 orders are unchanged. It then applies again with the right code and expects 1000 and one new order. This pins down that the server, and not only the form, refuses a bad code, and that the code survives a failed try. The form test already shows the latter through the UI. I do not assert a particular error number, because nothing here shows which one the server uses for a bad code; "not 1000" is all the existing lines support.

The dispatched test gains server-side state checks at each step. After the two platform calls, the repair should be gone from state 1 and present in state 3, which matches the "平台已派单" label it then shows. After the first list button the row reads "已上门". The payment test moves a dispatched repair to 11 through change_repair_status from the user's side, so the button probably does the same. I assert the repair is in the state 11 list and no longer in state 3. After the cancel button the row disappears from the in-progress list, and the repair should no longer be listed in 11 or 3 either. I do not assert which state number cancellation uses, because nothing here names it.

A further test covers independence. It makes two requests, with different goods, and asserts their orders differ and both sit in state 1. It then moves only the first to state 2 and checks that the first has left state 1 and appears in state 2, while the second is still in state 1 and absent from state 2. Finally it opens the in-progress screen and collects the names of rows 0 and 1 into a set. That avoids asserting an order the screen may not guarantee, which is the same weakness this work is removing on the server side. The set should equal {电视, 微波炉}. This assumes each test starts with no earlier repairs for MOBILE. The existing tests already rely on that when they read row 0 as their own repair, so it is probably how the base test class sets things up.

A few details need care. The repairs helper is deliberately not called list, because several tests use list as a local variable name. That would compile, since method and variable names live apart in Java, but it would read badly. The helpers call token(MOBILE), so they must only run after login, which every test does first. The added helper mutates the set it gets from orders, never the caller's snapshot, so a snapshot can be compared again afterwards, as the form test does.

New imports are JsonArray and JsonElement from Gson, which the file already uses for JsonObject. From java.util come HashSet and Set, plus Arrays for the expected name set. assertNull and assertNotNull come from JUnit's Assert, next to the existing static imports. The existing assertEquals(null, ...) on the cancelled row stays as written.

The header comment lists the helpers and flows, so it has to mention the new helpers and the two new flows: a wrong code refused on the server and two requests moving separately. The comment inside request that admits the first-entry assumption becomes false and is replaced by one describing the before-and-after lookup.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's repair screens and the repair endpoints together. request and platform move a
- * repair through its states on the server, one from the user's side and one from the admin side.
+ * repair through its states on the server, one from the user's side and one from the admin side;
+ * apply sends the application as the form does and wrong spoils a verification code.
+ * repairs, orders, added and repair read the user's state lists back from the server and follow a
+ * repair by its wx_order, so no server-side check depends on where a repair sits in a list.
  * pick, find, row and tap operate the region-picker dialogs and the list rows. The tests cover
  * these flows: submitting the home-tab and stand-alone repair forms, rejecting a wrong code or a
- * missing description, and showing a dispatched repairer. They also cover changing the state from
- * list buttons, a quoted repair that stays unpaid when paid for outside WeChat, and the
+ * missing description in the form and a wrong code on the server, and showing a dispatched
+ * repairer. They also cover changing the state from list buttons, two requests that move
+ * separately, a quoted repair that stays unpaid when paid for outside WeChat, and the
  * certification example screen. Every test logs in as MOBILE first.
  */
 package com.alvafen.goyemall.repair;
@@ -27,16 +31,23 @@
 import com.alvafen.goyemall.activity.RepairListActivity;
 import com.alvafen.goyemall.activity.RepairPersonnelActivity;
 import com.alvafen.goyemall.activity.ShouhouWeixiuActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +59,27 @@
         // The application needs a fresh code, so one is sent and read back through
         // server.lastCode.
         call("v1/verify/send_verify", token(MOBILE), "mobile", MOBILE);
+        Set<String> before = orders("1");
         // 1000 is the code that every call in these tests asserts on success.
-        assertEquals(1000, call("v1/repair/application", token(MOBILE), "name", "张三", "mobile", MOBILE, "region_id", "2,21,211",
-                "adress", "示例路8号", "goods_name", goods, "describe", "不制冷", "type", "1",
-                "verify_code", server.lastCode(MOBILE)).get("code").getAsInt());
-        // The first entry of the state 1 list is taken, so this relies on the new request being
-        // listed first.
-        return call("v1/repair/repair_list", token(MOBILE), "state", "1").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("wx_order").getAsString();
+        assertEquals(1000, apply(goods, "不制冷", server.lastCode(MOBILE)));
+        // The new request is the one wx_order in the state 1 list that was not there before,
+        // wherever the list puts it.
+        return added(before, "1");
+    }
+
+    /** Sends the application as the form does (Guangzhou, Tianhe) and returns the server's code. */
+    private static int apply(String goods, String describe, String code) {
+        return call("v1/repair/application", token(MOBILE), "name", "张三", "mobile", MOBILE, "region_id", "2,21,211",
+                "adress", "示例路8号", "goods_name", goods, "describe", describe, "type", "1",
+                "verify_code", code).get("code").getAsInt();
+    }
+
+    /**
+     * A wrong code made by bumping the sixth character, with 9 wrapping to 0: 123459 becomes
+     * 123450 and 123454 becomes 123455. The code must have at least six characters.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 
     /** The platform's step on the request (admin side). */
@@ -67,6 +91,35 @@
         // wx_order or state overrides it.
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         assertEquals(1000, server.call("admin/repair/state", p, null).get("code").getAsInt());
+    }
+
+    /** The user's repairs in the state list, as the server returns them. */
+    private static JsonArray repairs(String state) {
+        return call("v1/repair/repair_list", token(MOBILE), "state", state).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The wx_order of every repair in the state list. */
+    private static Set<String> orders(String state) {
+        Set<String> found = new HashSet<>();
+        for (JsonElement e : repairs(state)) found.add(e.getAsJsonObject().get("wx_order").getAsString());
+        return found;
+    }
+
+    /** The one wx_order in the state list that is not in before; fails unless exactly one is new. */
+    private static String added(Set<String> before, String state) {
+        Set<String> now = orders(state);
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.iterator().next();
+    }
+
+    /** The server's record of the repair in the state list, or null when it is not listed there. */
+    private static JsonObject repair(String wxOrder, String state) {
+        for (JsonElement e : repairs(state)) {
+            JsonObject r = e.getAsJsonObject();
+            if (wxOrder.equals(r.get("wx_order").getAsString())) return r;
+        }
+        return null;
     }
 
     /** Opens the region picker of the view and chooses its index-th entry. */
@@ -124,6 +177,7 @@
         type(main, R.id.et_zwx_xxdz, "示例路8号");
         type(main, R.id.et_zwx_cpmc, "空调");
         type(main, R.id.et_zwx_wtms, "不制冷");
+        Set<String> before = orders("1");
         click(main, R.id.tv_zwx_ljxd);
         assertEquals("下单成功", toast());
 
@@ -131,9 +185,11 @@
         View row = row(list, R.id.listview_wxz, 0);
         assertEquals("空调", text(row, R.id.tv_item_repair_name));
         assertEquals("平台未确认", text(row, R.id.tv_item_repair_state));
-        // The server's record confirms what the form sent, not only what the list shows.
-        JsonObject stored = call("v1/repair/repair_list", token(MOBILE), "state", "1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // The server's record of the new request confirms what the form sent, not only what the
+        // list shows.
+        JsonObject stored = repair(added(before, "1"), "1");
         assertEquals("广东省广州市越秀区", stored.get("region").getAsString());
+        assertEquals("1", stored.get("state").getAsString());
     }
 
     @Test
@@ -149,6 +205,7 @@
         type(form, R.id.et_wxd_phone, MOBILE);
         click(form, R.id.tv_wxd_getyzm);
         String code = server.lastCode(MOBILE);
+        Set<String> before = orders("1");
         type(form, R.id.et_wxd_xxdz, "文三路2号");
         type(form, R.id.et_wxd_cpmc, "洗衣机");
         type(form, R.id.et_wxd_yzm, code);
@@ -157,19 +214,21 @@
         assertEquals("请填写问题描述", toast());
 
         type(form, R.id.et_wxd_wtms, "不脱水");
-        // A wrong code made by bumping the sixth character, with 9 wrapping to 0: 123459 becomes
-        // 123450 and 123454 becomes 123455. The code must have at least six characters.
-        type(form, R.id.et_wxd_yzm, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        type(form, R.id.et_wxd_yzm, wrong(code));
         click(form, R.id.tv_wxd_ljxd);
         assertEquals("验证码错误或已失效", toast());
         // The form stays open after the error, so the same form is retried below.
         assertFalse(form.isFinishing());
+        // Neither refused try left a repair on the server.
+        assertEquals(before, orders("1"));
 
         // The right code still works after a failed try.
         type(form, R.id.et_wxd_yzm, code);
         click(form, R.id.tv_wxd_ljxd);
         assertEquals("下单成功", toast());
         ShouhouWeixiuActivity list = next(form, ShouhouWeixiuActivity.class);
+        // Exactly one repair comes of the three tries.
+        added(before, "1");
         assertEquals("洗衣机", text(row(list, R.id.listview_wxz, 0), R.id.tv_item_repair_name));
     }
 
@@ -180,6 +239,8 @@
         platform(wx, "2");
         // personnel_id 2 is the repairer whose name and phone are checked below.
         platform(wx, "3", "personnel_id", "2");
+        assertNull(repair(wx, "1"));
+        assertNotNull(repair(wx, "3"));
         ShouhouWeixiuActivity list = start(ShouhouWeixiuActivity.class, null);
         assertEquals("平台已派单", text(row(list, R.id.listview_wxz, 0), R.id.tv_item_repair_state));
 
@@ -193,11 +254,17 @@
         tap(row(list, R.id.listview_wxz, 0), R.id.tv_repair_item_btn1);
         assertEquals("已上门", toast());
         assertEquals("已上门", text(row(list, R.id.listview_wxz, 0), R.id.tv_item_repair_state));
+        // The server moved this repair on to 11, the state the user's side sets after a dispatch.
+        assertNull(repair(wx, "3"));
+        assertNotNull(repair(wx, "11"));
 
         tap(row(list, R.id.listview_wxz, 0), R.id.tv_repair_item_btn2);
         assertEquals("取消维修", toast());
         // A cancelled repair leaves the in-progress list, so no row is left at index 0.
         assertEquals(null, row(list, R.id.listview_wxz, 0));
+        // On the server the repair has left the states it went through.
+        assertNull(repair(wx, "11"));
+        assertNull(repair(wx, "3"));
         // The records tab is where the cancelled repair appears.
         click(list, R.id.lin_shwx1_wxjl);
         assertEquals("取消维修", text(row(list, R.id.listview_wxjl, 0), R.id.tv_item_repair_state));
@@ -218,9 +285,10 @@
 
         tap(row, R.id.tv_repair_item_btn1);
         assertEquals("请在微信中完成支付", toast());
-        // The server still lists the repair in state 6, so the tap did not mark it paid.
-        assertEquals("6", call("v1/repair/repair_list", token(MOBILE), "state", "6").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("state").getAsString());
+        // The server still lists this repair in state 6, so the tap did not mark it paid.
+        JsonObject stored = repair(wx, "6");
+        assertNotNull(stored);
+        assertEquals("6", stored.get("state").getAsString());
     }
 
     @Test
@@ -236,4 +304,44 @@
         // The confirm button closes the example screen.
         assertTrue(example.isFinishing());
     }
+
+    @Test
+    public void serverRefusesAWrongCodeWithoutCreatingARepair() {
+        login(MOBILE);
+        call("v1/verify/send_verify", token(MOBILE), "mobile", MOBILE);
+        String code = server.lastCode(MOBILE);
+        Set<String> before = orders("1");
+        // The server itself refuses a wrong code, not only the form, and records nothing.
+        assertFalse(1000 == apply("电饭煲", "不加热", wrong(code)));
+        assertEquals(before, orders("1"));
+
+        // The right code is still good afterwards and gives exactly one new repair.
+        assertEquals(1000, apply("电饭煲", "不加热", code));
+        assertNotNull(repair(added(before, "1"), "1"));
+    }
+
+    @Test
+    public void twoRequestsMoveThroughTheirStatesSeparately() {
+        login(MOBILE);
+        String first = request("电视");
+        String second = request("微波炉");
+        // Two requests get two orders, and both wait in state 1 until the platform acts.
+        assertFalse(first.equals(second));
+        assertNotNull(repair(first, "1"));
+        assertNotNull(repair(second, "1"));
+
+        // The platform's step on the first request moves only that one.
+        platform(first, "2");
+        assertNull(repair(first, "1"));
+        assertNotNull(repair(first, "2"));
+        assertNotNull(repair(second, "1"));
+        assertNull(repair(second, "2"));
+
+        // The in-progress screen shows both, whatever order it puts them in.
+        ShouhouWeixiuActivity list = start(ShouhouWeixiuActivity.class, null);
+        Set<String> names = new HashSet<>();
+        names.add(text(row(list, R.id.listview_wxz, 0), R.id.tv_item_repair_name));
+        names.add(text(row(list, R.id.listview_wxz, 1), R.id.tv_item_repair_name));
+        assertEquals(new HashSet<>(Arrays.asList("电视", "微波炉")), names);
+    }
 }
